Loading a further page in the category goods grid costs more the longer the user keeps dragging. Each page that arrives rewrites the width of every row, takes the title row out and puts it back, and tells the grid that everything has changed, so rows already on screen are bound again. Laying out half-width rows also gets slower further down the list. The cost of a further page should depend on that page, not on everything loaded before it. Row order, widths, title, empty view and scrolling to the top must stay as they are, and new rows must still appear without animation.

The hot path here is getSearchGoodsListSuccess, which runs once for every page the user drags in. It appends the page to dataList, removes the title row from index 0, builds a new title and inserts it at index 0 again. It then walks the entire list to set showMode and finishes with notifyDataSetChanged. Only the append itself is proportional to the page; everything after it is proportional to the whole list.

The most expensive part is the last call. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again although its goods have not changed. Taking out and reinserting the title adds two shifts of the backing ArrayList per page, and the showMode loop mostly writes values that are already there.

None of that work is needed for an ordinary further page. Goods go on the end, so earlier rows keep their positions. The title carries selectedThreeSortTv, and setDataShow, which changes that name for a new sub-category, also empties the list, so a title built when the list is filled from empty stays correct until the next reset. I therefore add the title together with the first goods, ahead of them, and leave it alone afterwards.

The one thing that can alter earlier rows is the width rule. With more than 5 rows including the title, goods get showMode 1; with 5 or fewer they get 2. An append can cross that limit, and then the old goods really do change width. I want the rule in one small method so I can ask it about the row count before the append and after it. If the answers differ, or the list was empty, the whole list is processed and redrawn as it is now. Otherwise only the new rows get a showMode and the adapter is told about an inserted range.

Take a list holding the title and 18 goods, so 19 rows, with another 18 goods arriving. Today the title is removed and reinserted, the loop visits 37 rows and all of them are declared changed. With the new lines oldSize is 19, the rule gives 1 for both 19 and 37, the loop runs from index 19 to 36, and the adapter hears of 18 rows inserted at position 19. The resulting list and widths are the same.

Now take a short list: the title and 4 goods, 5 rows, all full width. If 3 more goods arrive there are 8 rows, and the rule moves from 2 to 1. That has to remain a full redraw, because the 4 goods already shown become half width; a plain insert would leave them at the wrong span. The comparison catches this, the loop starts at 0 and notifyDataSetChanged runs, giving the same widths as the present code.

Resets need care. setDataShow, for one, clears dataList without telling the adapter, so the grid's own idea of its contents is stale until the next response. Reporting an inserted range on top of that would be wrong. Because a cleared list gives oldSize 0, the first response after a reset always takes the full path, even when it brings no goods, so a category with nothing in it still clears the old rows from the screen. If a non-empty list receives an empty page, there is nothing to report, and the new code makes no adapter call at all.

The empty view is decided right after the append and must keep reflecting goods alone. Since the title only goes in when the response has at least one item, a non-empty dataList still means there are goods, so that test can stay as it is. Only its comment, which says the decision comes before the title is added, has to be reworded.

The second cost sits in the layout itself. GridLayoutManager's SpanSizeLookup works out the column of a half-width row by adding up spans from position 0 unless its span index cache is on, and it is off by default. For the row at position 36 that means asking getSpanSize about the 36 rows before it, and the number grows with every page. Turning the cache on lets it start from the nearest known position. The layout manager drops the cache itself when it handles inserted items or a full data change, and both branches that alter rows report one of those.

Inserted ranges have one visible side effect: the default item animator fades new rows in, which a full refresh does not do. To keep pages appearing at once as they do today, I take the animator off this RecyclerView. If SortGoodListAdapter sends single-row change notifications of its own, those would lose their cross-fade too; that still has to be checked, though I consider it a small price on a goods grid.

I considered DiffUtil and decided against it. It would compare the whole old and new lists on every page to discover what is already known here, namely that rows were added at the end, so it would keep the very cost that grows with the list. Always calling notifyItemRangeInserted would be simpler still, but it breaks in the two cases above, the reset and the width change. This approach also relies on adapter positions matching dataList indices, which the span lookup already assumes; whether the adapter binds anything based on the total count is probably not the case but worth a look.

A test should pin down the adapter notifications as well as the final list. From empty, 18 goods give 19 rows, the title first, and a full change; 18 more give an insert at 19 of length 18 with the same title object at index 0. Going from 5 rows to 8 must give a full change and showMode 1 on every good, while going from 4 to 5 must give one inserted row at showMode 2. An empty page on a filled list gives no notification, and an empty page on an empty one gives a full change.

@@ -2,7 +2,8 @@
  * Shows one category's goods in a paged grid whose rows are either two goods wide or full width,
  * and lets the user open an item or add it to the cart. requestData builds the search request from
  * shared fields and sends it through the search presenter; getSearchGoodsListSuccess appends the
- * page, keeps a single title row at the top and sets each row's span. setDataShow, setBrandList
+ * page under a single title row, sets the span of the new rows and redraws the whole list only when
+ * it was empty before or the width of the goods changes. setDataShow, setBrandList
  * and setShowMode reset paging and the list before requesting again, and a failed page rolls the
  * page counter back.
  */
@@ -163,7 +164,7 @@
         gridLayoutManager = new GridLayoutManager(getRContext(), 2);
         // Span count is 2, so a row's showMode is its width in columns: 1 puts two goods side by
         // side, 2 fills the row; positions past the list get full width.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position < dataList.size()) {
@@ -172,9 +173,16 @@
                     return 2;
                 }
             }
-        });
+        };
+        // Without the cache every half-width row adds up the spans of all rows before it. The layout
+        // manager drops the cache itself whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         //           设置布局管理器
         orderRc.setLayoutManager(gridLayoutManager);
+        // Further pages are reported as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        orderRc.setItemAnimator(null);
         //设置Adapter
         orderRc.setAdapter(goodsListAdapter);
 
@@ -216,6 +224,15 @@
         userSearchGoodsPresenter.getSearchGoodsList(requestSortGoodsBean);
     }
 
+    /**
+     * Width in columns of the goods rows for a list of rowCount rows, title included. Example: 3
+     * goods plus title make 4 rows, all full width; 5 goods plus title make 6, so goods get
+     * showMode 1 and sit two per row while the title stays full width.
+     */
+    private int getGoodsShowMode(int rowCount) {
+        return rowCount > 5 ? 1 : 2;
+    }
+
     @Override
     public void getSearchGoodsListSuccess(BaseResCallBack<GoodsListBean> bean) {
         // A response without context or goods leaves list, paging and footer untouched.
@@ -243,36 +260,31 @@
                 refreshLayout.finishLoadMore(100, true, true);
             }
         }
+        // 0 means the list is filled from empty: the first page, or the first one after a reset.
+        int oldSize = dataList.size();
         if (list.size() > 0) {
+            if (oldSize == 0) {
+                // One title row per fill is enough, since a new category name always comes with an
+                // emptied list.
+                GoodsListBean.EsGoodsBean.ContentBean footBean = new GoodsListBean.EsGoodsBean.ContentBean();
+                footBean.setFooter(true);
+                footBean.setSortName(selectedThreeSortTv);
+                dataList.add(footBean);
+            }
             dataList.addAll(list);
         }
-        // Decided before the title row is added, so the empty view reflects real goods only.
+        // The title row only goes in together with goods, so the empty view reflects real goods
+        // only.
         if (dataList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        if (dataList.size() > 0) {
-            // Drops the previous title row so exactly one sits at index 0, carrying the current
-            // category name.
-            GoodsListBean.EsGoodsBean.ContentBean goodsBean = dataList.get(0);
-            if (goodsBean.isFooter()) {
-                dataList.remove(goodsBean);
-            }
-        }
-        if (dataList.size() > 0) {
-            GoodsListBean.EsGoodsBean.ContentBean footBean = new GoodsListBean.EsGoodsBean.ContentBean();
-            footBean.setFooter(true);
-            footBean.setSortName(selectedThreeSortTv);
-            dataList.add(0, footBean);
-        }
-        // Example: 3 goods plus title make 4 rows, all full width; 5 goods plus title make 6, so
-        // goods get showMode 1 and sit two per row while the title stays full width.
-        int showMode = 2;
-        if (dataList.size() > 5) {
-            showMode = 1;
-        }
-        for (int i = 0, len = dataList.size(); i < len; i++) {
+        // Earlier rows keep their position and content, so they only need work when the list was
+        // empty (the adapter has not been told about a reset) or when the goods change width.
+        int showMode = getGoodsShowMode(dataList.size());
+        boolean redrawAll = oldSize == 0 || showMode != getGoodsShowMode(oldSize);
+        for (int i = redrawAll ? 0 : oldSize, len = dataList.size(); i < len; i++) {
             GoodsListBean.EsGoodsBean.ContentBean contentBean = dataList.get(i);
             if (contentBean.isFooter()) {
                 contentBean.setShowMode(2);
@@ -280,7 +292,11 @@
                 contentBean.setShowMode(showMode);
             }
         }
-        goodsListAdapter.notifyDataSetChanged();
+        if (redrawAll) {
+            goodsListAdapter.notifyDataSetChanged();
+        } else if (dataList.size() > oldSize) {
+            goodsListAdapter.notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
+        }
         //回到顶部
         if (currentPagePostion == 0) {
             if (dataList.size() > 0) {
